Six of the labels this class can show (indices 8, 11, 16, 20, 23 and the fallback) always come with an icon next to the text. A caller has no way to show just the text. That is awkward where the label already sits inside an icon button or a toolbar, or anywhere there is not room for both. Callers should be able to ask for the text-only form of these labels, using the same wording and color. Every existing way of building the class must keep rendering exactly as it does today.

The class picks one branch from the byte index it gets at construction. Most branches hand a single string to ComposeText.b. Six branches instead call TextStyles.Text with an icon, a string, a null, a color and the ints 48 and 4: cases 8, 16 and 23 share one string, case 20 has another, and case 11 and the default branch each have their own. Cases 8, 16, 20 and 23 get the icon from AppThemeValues.b(). Case 11 casts AppThemeValues.y.getValue() to IconSource, and the default branch casts AppThemeValues.l.getValue(). Only the byte index and the ActionColors come from outside, so whether the icon appears is fixed by the index. No caller can turn it off.

This matters because the class is already used inside containers that bring their own chrome. Index 16 is passed into ButtonGroup.iconButton, and index 8 goes into ButtonGroup.toolbar. A caller that wants the bare label in either of those places has no option today. It would have to give up the class and copy the string and color into its own call.

What I want is a per-instance switch, set at construction and fixed for the instance's life like screenIndex. It controls only those six branches. I will add a public final boolean showIcon and a three-argument constructor that takes it. The current two-argument constructor stays and delegates with true. That way every call in the program that builds the class with a byte index keeps compiling and keeps getting the icon form.

I considered encoding the text-only variants as extra index values instead of adding a flag. That does not work here. Every byte outside 0..28, negative values included, already falls through to the default branch and renders its icon label. Giving some of those values a new meaning would change what those inputs render today. A boolean leaves the meaning of every byte alone.

For the text-only form itself, the file already has the right shape. Most of the plain text branches call ComposeText.b with the string, a null, the color, the run of zero and null defaults, the composer, 6, 0 and 262138. The comment in case 6 says that every call with a null style uses 262138. I will reuse exactly that argument shape and keep each branch's own color: formState.e for cases 8, 16, 20 and 23, and formState.h for case 11 and the default. That keeps the text-only label consistent with the other plain labels in the class, and it does not pull in any AppConfig2 style lookup.

Inside each of the six branches I will put a small check right after the composer.S guard. When showIcon is false, it calls ComposeText.b and returns unit. Otherwise control continues into the existing icon lines untouched. I prefer this to wrapping each TextStyles.Text call in an if/else: the icon path and its explanatory comments keep their current form, and the new path reads as a clearly separate early exit. The value returned is still UnitObject.INSTANCE in both paths, so the promise that every branch returns it either way holds. The else side that calls composer.V() is untouched, so a failing guard behaves the same with or without icons.

One side effect is worth noting. In text-only mode, case 11 never calls AppThemeValues.y.getValue(), and the default branch never calls AppThemeValues.l.getValue(). The IconSource casts, and the ClassCastException they can raise, are therefore not reached on that path. The AppThemeValues.a read into the unused palette local is also skipped. With icons on, all of those reads happen exactly as before.

Two examples. Take new ScreenSwitchLambda(colors, (byte) 8) with changed = 3. The guard is composer.S(1, true). If that returns true, the branch calls TextStyles.Text(AppThemeValues.b(), the case 8 string, null, colors.e, composer, 48, 4) and returns unit, both today and after the change, because the two-argument constructor sets showIcon to true. Now take new ScreenSwitchLambda(colors, (byte) 8, false) with the same changed = 3 and the same true result from S. It calls ComposeText.b with that same string, a null, colors.e, the defaults, composer, 6, 0 and 262138, and returns unit without touching AppThemeValues.

With changed = 2, the guard is composer.S(0, false). If that returns false, both instances call composer.V() and return unit. A byte such as 40 with showIcon false reaches the default branch and renders the default string as plain text in formState.h.

The flag deliberately affects nothing else. Case 24 builds its node exactly as before. Cases 6, 19 and 25 still read the h style. All the other text branches already render plain text, so the flag does not apply to them.

Several comments become partly false and need mending. The file header says the six branches pass an icon and a string to TextStyles.Text; that now holds only when icons are on, and I will say what happens otherwise. Case 12 claims to be the only ComposeText.b call that takes formState.h. With icons off, case 11 and the default branch also make such a call, so that comment needs a qualifier. The default branch comment, which says the branch passes the IconSource from AppThemeValues.l, will move above the new check and be qualified the same way. The case 6 rule (a null style pairs with 262138) stays true, since the new calls follow it.

A test should pin down three things. First, the two-argument constructor leaves showIcon true and the icon path still renders for indices 8, 11, 16, 20, 23 and an out-of-range byte. Second, with showIcon false, those six indices produce a single ComposeText.b call carrying their own string and color and never read the icon sources; for case 11 and the default, that means no cast of AppThemeValues.y or AppThemeValues.l is ever attempted. Third, a non-icon index such as 0 or 24 renders identically whichever way the flag is set.

@@ -4,7 +4,9 @@
  * the low bits of the changed mask, runs only composer.V() when the guard fails, and returns
  * UnitObject.INSTANCE either way. Colors come from the e, f, h or k fields of the ActionColors.
  * Most branches pass one string to ComposeText.b. Six branches pass an icon and a string to
- * TextStyles.Text instead, and case 24 builds a layout node holding two texts.
+ * TextStyles.Text instead, unless the instance is built with icons turned off, in which case
+ * they pass the same string and color to ComposeText.b with a null style. Case 24 builds a
+ * layout node holding two texts.
  */
 package unnamed;
 
@@ -15,10 +17,21 @@
     */
    public final byte screenIndex;
    public final ActionColors navigationState;
+   /**
+    * When false, the icon branches (cases 8, 11, 16, 20, 23 and the default) show their string
+    * alone through ComposeText.b, with the same color and a null style, and read no icon. The
+    * two-argument constructor leaves it true.
+    */
+   public final boolean showIcon;
 
    public ScreenSwitchLambda(ActionColors navigationState, byte screenIndex) {
+      this(navigationState, screenIndex, true);
+   }
+
+   public ScreenSwitchLambda(ActionColors navigationState, byte screenIndex, boolean showIcon) {
       this.screenIndex = screenIndex;
       this.navigationState = navigationState;
+      this.showIcon = showIcon;
    }
 
    @Override
@@ -110,6 +123,13 @@
             return unit;
          case 8:
             if (composer.S(changed & 1, (changed & 3) != 2)) {
+               // Text-only form: the same string and color in the plain ComposeText.b shape, with
+               // no icon read. The other five icon branches check the flag the same way.
+               if (!this.showIcon) {
+                  ComposeText.b("\u0628\u0627\u0632\u06af\u0634\u062a", null, formState.e, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                  return unit;
+               }
+
                ColorPalette2 palette = AppThemeValues.a;
                // Passes the icon from AppThemeValues.b(), the string, a null, the color and the
                // ints 48 and 4 to TextStyles.Text. Cases 16 and 23 make the same call with the
@@ -140,6 +160,11 @@
             return unit;
          case 11:
             if (composer.S(changed & 1, (changed & 3) != 2)) {
+               if (!this.showIcon) {
+                  ComposeText.b("\u06af\u0641\u062a\u0646 \u0628\u0647\u200c\u062c\u0627\u06cc \u0646\u0648\u0634\u062a\u0646", null, formState.h, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                  return unit;
+               }
+
                // Here the icon comes from AppThemeValues.y and must be an IconSource, or the cast
                // fails. The color formState.h is also used by case 12 and the default branch.
                TextStyles.Text((IconSource)AppThemeValues.y.getValue(), "\u06af\u0641\u062a\u0646 \u0628\u0647\u200c\u062c\u0627\u06cc \u0646\u0648\u0634\u062a\u0646", null, formState.h, (Composer) composer, 48, 4);
@@ -150,7 +175,8 @@
             return unit;
          case 12:
             if (composer.S(changed & 1, (changed & 3) != 2)) {
-               // The only ComposeText.b call that takes its color from formState.h.
+               // With icons on, the only ComposeText.b call that takes its color from formState.h.
+               // With icons off, case 11 and the default branch also do.
                ComposeText.b("\u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0641\u0631\u0633\u062a", null, formState.h, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
             } else {
                composer.V();
@@ -184,6 +210,11 @@
             return unit;
          case 16:
             if (composer.S(changed & 1, (changed & 3) != 2)) {
+               if (!this.showIcon) {
+                  ComposeText.b("\u0628\u0627\u0632\u06af\u0634\u062a", null, formState.e, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                  return unit;
+               }
+
                ColorPalette2 palette = AppThemeValues.a;
                // Identical to case 8 in string, icon and color, so only the byte index tells these
                // branches apart.
@@ -221,6 +252,11 @@
             return unit;
          case 20:
             if (composer.S(changed & 1, (changed & 3) != 2)) {
+               if (!this.showIcon) {
+                  ComposeText.b("\u0645\u0631\u062d\u0644\u0647\u0654 \u0642\u0628\u0644", null, formState.e, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                  return unit;
+               }
+
                ColorPalette2 palette = AppThemeValues.a;
                // Same icon and color as case 8, with a different string.
                TextStyles.Text(AppThemeValues.b(), "\u0645\u0631\u062d\u0644\u0647\u0654 \u0642\u0628\u0644", null, formState.e, composer, 48, 4);
@@ -247,6 +283,11 @@
             return unit;
          case 23:
             if (composer.S(changed & 1, (changed & 3) != 2)) {
+               if (!this.showIcon) {
+                  ComposeText.b("\u0628\u0627\u0632\u06af\u0634\u062a", null, formState.e, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                  return unit;
+               }
+
                ColorPalette2 palette = AppThemeValues.a;
                TextStyles.Text(AppThemeValues.b(), "\u0628\u0627\u0632\u06af\u0634\u062a", null, formState.e, composer, 48, 4);
             } else {
@@ -331,9 +372,14 @@
             return unit;
          default:
             if (composer.S(changed & 1, (changed & 3) != 2)) {
-               ColorPalette2 palette = AppThemeValues.a;
-               // Also reached by any index above 28 or below 0. It passes the IconSource from
-               // AppThemeValues.l with the color formState.h.
+               // Also reached by any index above 28 or below 0. With icons on, it passes the
+               // IconSource from AppThemeValues.l with the color formState.h.
+               if (!this.showIcon) {
+                  ComposeText.b("\u0627\u06cc\u0646 \u062c\u0633\u062a\u062c\u0648 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f\u0647 \u0627\u0633\u062a", null, formState.h, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                  return unit;
+               }
+
+               ColorPalette2 palette = AppThemeValues.a;
                TextStyles.Text((IconSource)AppThemeValues.l.getValue(), "\u0627\u06cc\u0646 \u062c\u0633\u062a\u062c\u0648 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f\u0647 \u0627\u0633\u062a", null, formState.h, (Composer) composer, 48, 4);
             } else {
                composer.V();
